In the access mode dialog, the restricted mode's secret is lost when the user switches to another mode in the spinner. The secret might be the one loaded from the current setting or one just typed. Choosing restricted mode again leaves the field empty, so a quick look at the other options forces the user to retype the key. The secret should come back when restricted mode is chosen again while the dialog is open.

Only spinner position 1 uses the secret field. The item-selected listener enables the field for position 1. For any other position it disables the field and clears it with an empty setText. The text is not kept anywhere else, so clearing it throws it away. Selecting position 1 again only re-enables the field, and the field stays empty. The key that showView loaded from IoCHubManager, or that the user typed, is gone unless the user knows it and types it again. Browsing the other modes costs the secret.

The simplest fix would be to stop clearing the field on a mode switch. But the existing rule, which matches showView, is that non-restricted modes show an empty, disabled field. That rule should hold, so that modes 0 and 2 never appear to carry a secret. I keep the clearing and remember the text in a private field of the dialog before it is wiped. I only save the text when the field is still enabled at the moment of switching away. That means the previous selection was position 1, so what is saved really is the restricted secret. When position 1 is selected again and the field is empty, the saved text goes back in and the cursor moves to its end. Reloading from IoCHubManager would also work, but only for the stored key, not for a secret typed in this session. It would also add another exception path.

I do not need to touch showView. The listener is attached only after showView has filled the field. So the first onItemSelected call for a stored mode 1 leaves the loaded key in place, and the first switch away saves it. The remembered value lives only as long as this dialog instance. Every newInstance call starts from null. If showView returns early on an IoCHubException, the field may start enabled, and an initial position 0 callback could save whatever text it holds, probably nothing. Restoring an empty string is harmless. confirm is unchanged: a restored secret still passes through the 1 to 8 character check, and modes other than 1 still send a null secret. The comment above the listener needs rewording, because switching away no longer simply drops the secret.

Take a stored mode 1 with key "abc123". Today, the user selects position 2, the field empties, and selecting position 1 again shows an empty enabled field. Confirming then shows the session_secret_not_match toast. With the new lines, the same steps show "abc123" in the enabled field, and confirming builds AccessMode(1, "abc123"). Take a stored mode 0 where the user picks position 1, types "k9", moves to 0 and comes back. Today the field is empty. Now it shows "k9".

A test should pin down a few things. Returning to position 1 restores the last secret. Positions 0 and 2 still show a disabled, empty field. Confirming on position 0 after such a round trip still passes a null secret.

@@ -34,6 +34,9 @@
     private List<String> sessionModelList;
     private ArrayAdapter<String> sessionModelAdapter;
     private SessionModelCallBack sessionModelCallBack;
+    // Secret typed or loaded for position 1, kept while another mode is selected so it can be
+    // put back when position 1 is chosen again.
+    private String restrictedSecret;
     private Context context;
     public static SessionModelDialog newInstance(Context context){
         return new SessionModelDialog(context);
@@ -95,11 +98,20 @@
         sessionModelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Applies the same rule as showView to the user's choice; switching away from
-                // position 1 drops any typed secret.
+                // Applies the same rule as showView to the user's choice. Switching away from
+                // position 1 still clears the field, but its text is kept aside and put back
+                // when position 1 is chosen again within this dialog.
                 if(1==position){
                     sessionSecret.setEnabled(true);
+                    if(sessionSecret.getText().length()==0 && null!=restrictedSecret){
+                        sessionSecret.setText(restrictedSecret);
+                        sessionSecret.setSelection(restrictedSecret.length());
+                    }
                 } else {
+                    // The field is only enabled while position 1 was the previous choice.
+                    if(sessionSecret.isEnabled()){
+                        restrictedSecret=sessionSecret.getText().toString();
+                    }
                     sessionSecret.setEnabled(false);
                     sessionSecret.setText("");
                 }
